Long log messages are split for logcat every 4000 bytes, but the cut ignores UTF-8 character boundaries. When a multi-byte character such as a CJK letter or an emoji straddles a 4000-byte mark, it is split across two chunks and each half decodes to replacement characters. Each chunk should end on a whole character and stay within 4000 bytes, so text is never garbled.

In `format`, the message is encoded to UTF-8 and the loop walks the byte array in steps of `CHUNK_SIZE`, which is 4000. Each step decodes `Math.min(length - i, CHUNK_SIZE)` bytes starting at `i` with `new String(bytes, i, count, ...)`. The cut points are fixed multiples of 4000 and never consider the content. UTF-8 uses one to four bytes per character, so a cut can land inside a character. The decoder then sees an incomplete sequence at the end of one chunk and stray continuation bytes at the start of the next, and replaces them with U+FFFD. For example, 3999 ASCII 'a' followed by "中" (bytes E4 B8 AD) gives 4002 bytes. Today the first chunk is 3999 'a' plus one replacement character, and the second chunk is two replacement characters, so the "中" is lost.

The fix is to let the loop choose where each chunk ends instead of stepping by a fixed amount. The tentative end stays `i + CHUNK_SIZE`. If that index is still inside the array and the byte there is a UTF-8 continuation byte (high bits 10), the end moves back until it reaches the lead byte of that character. The chunk then stops just before the character, and the next chunk starts at its lead byte. Moving back never makes a chunk larger, so the 4000-byte limit still holds. Another option would be to split on characters and re-encode to measure each chunk. That would mean a second encoding pass and extra size checks, while the bytes already carry the boundary information. I put the scan in a small private static helper so the loop stays readable.

With the new code, the 4002-byte example gives a first chunk of 3999 'a' and a second chunk of "中". A pure-ASCII message gives the same result as today: a 9000-byte ASCII message still splits into 4000, 4000 and 1000 bytes. I need to update the comment that gives this example, because a 9000-byte message of three-byte characters now splits at 3999 and 7998, giving chunks of 3999, 3999 and 1002 bytes.

For edge cases, the helper reads `bytes[end]` only when `end < length`, so the index is always valid. The last chunk is never adjusted because it already ends at the end of the array. A valid UTF-8 sequence has at most three continuation bytes, so the helper moves back by at most three. Text from `String.getBytes` is always well-formed, but if the helper walks all the way back to the chunk start without finding a lead byte, it returns the original end. That way the loop always advances and cannot spin. Null and empty messages still produce no chunks, and the extra thread and call-chain line is still added last, because that code is unchanged.

A test should check three things. First, a message with a multi-byte character straddling offset 4000 should come back with every chunk free of U+FFFD. Second, the chunks joined together should equal the original message. Third, no chunk should encode to more than 4000 bytes. A pure-ASCII case should also confirm that the existing 4000/4000/1000 split is unchanged.

@@ -62,11 +62,16 @@
             byte[] bytes = logEntity.getMsg().getBytes(Charset.forName("UTF-8"));
             int length = bytes.length;
             msgs = new ArrayList<>(2);
-            // For example, a 9000-byte message gives chunks of 4000, 4000 and 1000 bytes.
-            for (int i = 0; i < length; i += CHUNK_SIZE) {
-                int count = Math.min(length - i, CHUNK_SIZE);
+            // For example, a 9000-byte ASCII message gives chunks of 4000, 4000 and 1000 bytes.
+            // A chunk may be a few bytes shorter so that no multi-byte character is split.
+            for (int i = 0; i < length; ) {
+                int end = Math.min(length, i + CHUNK_SIZE);
+                if (end < length) {
+                    end = chunkBoundary(bytes, i, end);
+                }
                 // decode the chunk as UTF-8
-                msgs.add(new String(bytes, i, count, Charset.forName("UTF-8")));
+                msgs.add(new String(bytes, i, end - i, Charset.forName("UTF-8")));
+                i = end;
             }
         }
 
@@ -94,6 +99,23 @@
         }
 
         return msgs;
+    }
+
+    /**
+     * Moves a chunk end back so that it does not fall inside a multi-byte UTF-8 character.
+     * end must be less than bytes.length; the returned index is never greater than end.
+     */
+    private static int chunkBoundary(byte[] bytes, int start, int end) {
+        int boundary = end;
+        // continuation bytes have the form 10xxxxxx
+        while (boundary > start && (bytes[boundary] & 0xC0) == 0x80) {
+            boundary--;
+        }
+        // no lead byte inside the chunk (malformed input): keep the full chunk so the loop advances
+        if (boundary == start) {
+            return end;
+        }
+        return boundary;
     }
 
     /**
